The follow/fan list reply states the same facts about its four fields several times. The tag numbers are bare literals in both the read and the write code, the default constructor assigns every field to itself, and the accessor comments repeat the field comments. The sample list needed for decoding is also built lazily in the middle of reading, and is visible before it is filled. Please simplify this so that each fact is stated once and the sample is complete before any read. The encoded bytes, the defaults, the public fields and the accessors must stay exactly as they are.

This class is a wire struct, so its real content is small: four fields, what each one means, what it starts as, and which tag carries it. The code spreads that content out. The meaning stands above the field and again above the getter and the setter, the starting value stands in the initialiser and is then reassigned in the default constructor, and the tag number stands once in readFrom and once in writeTo.

The tag numbers matter most. In readFrom the count is read with a bare 0, the subscribe count with 1, the position with 2 and the list with 3, and writeTo repeats the same four numbers. Nothing ties the two sets together. If somebody changes one side only, the class still compiles, and the reply no longer decodes what it encodes. With optional reads, passed as false, such a slip probably shows as a silently kept old value and not as an error.

I therefore want one named constant per tag, used by both methods. The constants are private, because nothing outside needs them and I do not want to widen the surface of the class. They are plain int values, the same type as the literals, so each read and write call resolves to the same overload as before. The comment above them says that peers depend on the numbers, since a name can make a value look freely changeable when this one is not.

The default constructor is simpler still. It calls setFanCount(fanCount), setSubscribeCount(subscribeCount), setPos(pos) and setFollowInfos(followInfos), and each argument is the field that the initialiser has just set. The calls hand 0L, 0, 0L and null back to the places they came from. An empty body gives the same object, and a short comment tells the reader that the emptiness is intended.

I consider having the default constructor delegate to the one that takes all four values, passing the zeros and the null. That removes the repeated setter calls too, but it writes the defaults down a second time next to the initialisers, which is the very habit I am trying to end. There is one theoretical difference with an empty body: a subclass that overrides a setter no longer has it called during default construction. The class is probably never subclassed, and a quick search for that is worth doing.

The accessor comments are next. The block above getFanCount says that it gets the total and returns fanCount, and the block above setFanCount says that it sets the total and takes fanCount. The same pattern repeats for the subscribe count and the position. Those are thirty lines that add nothing to the method names beyond the meaning already given beside the field, and any correction of a meaning has to be made in three places.

I keep the meaning beside the field and turn those four comments into Javadoc, so that tooling picks them up there. Removing the accessor blocks then loses no information. The alternative of shortening each block to one line still leaves three copies of every meaning, so it only makes the repetition smaller. The accessors themselves stay, with the same names, types and bodies.

The sample list is the one piece of logic that deserves real thought. Today cacheFollowInfos starts as null, and readFrom fills it on first use. It assigns the new ArrayList to the static field first and adds the FollowInfo afterwards. Between those two steps the field is not null but the list is empty, so a second thread decoding a reply at that moment skips the null check and hands the reader an empty sample, which probably cannot tell it the element type.

Building the sample during class initialisation removes both the branch and that window. The language guarantees that a static initialiser finishes before another thread uses the class, so no lock is needed. The explanation of why the sample exists moves with it, and readFrom shrinks to four parallel reads. I prefer this to synchronising the lazy block, which would keep the decoding method cluttered in order to delay the creation of one small object.

I keep the name and the package-level access of cacheFollowInfos, and make it final. Code in the same package can still read it. It can no longer assign it, which is right, because a replaced or nulled sample would now go unnoticed by readFrom. I expect no such assignment anywhere, though it should be checked. The cost is that one FollowInfo is created when the class is first used and not at the first read.

Some behaviour must survive untouched. Each numeric read passes the current field as its fallback, so a missing tag leaves the old value in a reused object. That may surprise people, but it is what the method does today, so I keep both the behaviour and the comment that describes it. In the same way writeTo still skips a null list and still writes an empty one.

A concrete case shows the equivalence. Take a reply with fanCount 120, subscribeCount 7, pos 40 and a null followInfos. The present lines write 120 under tag 0, 7 under tag 1 and 40 under tag 2, then leave tag 3 out. The new lines pass the same values with constants equal to 0, 1 and 2, and the same null check guards the constant equal to 3. The calls and their order are identical, so the bytes are too.

For reading, take an object whose subscribeCount is already 7 and an input that holds tag 0 with 120 but no tag 1. Under the present lines setFanCount receives 120 and setSubscribeCount receives the fallback 7, and the new lines do the same. Callers such as the personal dialog take fanCount and subscribeCount straight from the reply, so these values and the public fields must not move. A freshly built reply still shows 0, 0, 0 and null.

A test should pin the layout and not only a round trip, because a round trip also passes when both sides are wrong together. I would write the three numbers and a list with one entry directly to an output stream under literal tags 0 to 3, decode that with readFrom, and compare each field. A second case should compare the bytes from writeTo with a stream built from literals, once with a null list and once with an empty one. A third should check that an absent tag 1 leaves a preset subscribeCount alone.

@@ -24,20 +24,24 @@
  */
 public class GetAnchorFollowOrFanListRsp extends JceStruct implements Cloneable,
 		Parcelable {
-	// 数量（总量）
+	// JCE tags shared by readFrom and writeTo. Peers rely on these numbers, so they must not be
+	// changed or reused.
+	private static final int TAG_FAN_COUNT = 0;
+	private static final int TAG_SUBSCRIBE_COUNT = 1;
+	private static final int TAG_POS = 2;
+	private static final int TAG_FOLLOW_INFOS = 3;
+
+	/** 数量（总量） */
 	public long fanCount = 0L;
-	// 订阅数量
+	/** 订阅数量 */
 	public int subscribeCount = 0;
-	// 下次翻页的位置
+	/** 下次翻页的位置 */
 	public long pos = 0L;
-	// 列表明细信息
+	/** 列表明细信息 */
 	public ArrayList<FollowInfo> followInfos = null;
 
 	public GetAnchorFollowOrFanListRsp() {
-		setFanCount(fanCount);
-		setSubscribeCount(subscribeCount);
-		setPos(pos);
-		setFollowInfos(followInfos);
+		// The field initialisers already describe an empty reply.
 	}
 
 	/**
@@ -70,56 +74,26 @@
 		return "com.calnorel.wup.nimo_buss.GetAnchorFollowOrFanListRsp";
 	}
 
-	/**
-	 * 获取数量（总量）。
-	 * 
-	 * @return fanCount
-	 */
 	public long getFanCount() {
 		return fanCount;
 	}
 
-	/**
-	 * 设置数量（总量）。
-	 * 
-	 * @param fanCount
-	 */
 	public void setFanCount(long fanCount) {
 		this.fanCount = fanCount;
 	}
 
-	/**
-	 * 获取订阅数量
-	 * 
-	 * @return subscribeCount
-	 */
 	public int getSubscribeCount() {
 		return subscribeCount;
 	}
 
-	/**
-	 * 设置订阅数量
-	 * 
-	 * @param subscribeCount
-	 */
 	public void setSubscribeCount(int subscribeCount) {
 		this.subscribeCount = subscribeCount;
 	}
 
-	/**
-	 * 获取下次翻页的位置
-	 * 
-	 * @return pos
-	 */
 	public long getPos() {
 		return pos;
 	}
 
-	/**
-	 * 设置下次翻页的位置
-	 * 
-	 * @param pos
-	 */
 	public void setPos(long pos) {
 		this.pos = pos;
 	}
@@ -172,39 +146,35 @@
 		return Arrays.hashCode(hash);
 	}
 
-	static ArrayList<FollowInfo> cacheFollowInfos;
+	// A one-element sample list, built once with the class and shared by all instances. It tells
+	// the reader that the list tag holds FollowInfo structs, which erasure would otherwise hide.
+	static final ArrayList<FollowInfo> cacheFollowInfos = new ArrayList<FollowInfo>();
+
+	static {
+		cacheFollowInfos.add(new FollowInfo());
+	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// Passing the current field as the fallback means a missing tag keeps the existing value,
 		// so reading into a reused object can leave old counts in place.
-		this.setFanCount(_is.read(fanCount, 0, false));
-
+		this.setFanCount(_is.read(fanCount, TAG_FAN_COUNT, false));
 		this.setSubscribeCount(_is.read(subscribeCount,
-				1, false));
-
-		this.setPos(_is.read(pos, 2, false));
-
-		// A one-element sample list is built once and shared by all instances. It tells the reader
-		// that tag 3 holds FollowInfo structs, which erasure would otherwise hide.
-		if (null == cacheFollowInfos) {
-			cacheFollowInfos = new ArrayList<FollowInfo>();
-			FollowInfo tmp = new FollowInfo();
-			cacheFollowInfos.add(tmp);
-		}
+				TAG_SUBSCRIBE_COUNT, false));
+		this.setPos(_is.read(pos, TAG_POS, false));
 		this.setFollowInfos((ArrayList<FollowInfo>) _is.read(cacheFollowInfos,
-				3, false));
+				TAG_FOLLOW_INFOS, false));
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
-		_os.write(fanCount, 0);
-		_os.write(subscribeCount, 1);
-		_os.write(pos, 2);
-		// A null list is left out, so a reader sees tag 3 as absent, while an empty list is still
+		_os.write(fanCount, TAG_FAN_COUNT);
+		_os.write(subscribeCount, TAG_SUBSCRIBE_COUNT);
+		_os.write(pos, TAG_POS);
+		// A null list is left out, so a reader sees its tag as absent, while an empty list is still
 		// written.
 		if (null != followInfos) {
-			_os.write(followInfos, 3);
+			_os.write(followInfos, TAG_FOLLOW_INFOS);
 		}
 	}
 
